The list divider only works for left-to-right, top-to-bottom lists. If a horizontal list is shown in a right-to-left layout direction, or any linear list uses reverseLayout, the gaps still go on the left or top of each item. Adjacent items then end up touching while a divider sits at the wrong end of the list, and the first and last flags act on the wrong edges. Dividers should fall between neighbouring items in whatever visual order the layout manager uses. Lists laid out normally must look exactly as they do today.

Today getItemOffsets works out two amounts in adapter order. `before` is the leading gap: every item except the first gets it, and the first gets it only when showFirstDivider is set. `after` is the trailing gap: only the last item gets it, and only when showLastDivider is set. The method then always puts `before` on the left (horizontal) or top (vertical) and `after` on the right or bottom. onDraw does the same. It paints the leading divider in the strip just left of or above the child, from `child.getLeft() - size` or `child.getTop() - size`, and the trailing divider from `getRight()` or `getBottom()`.

This only holds when adapter order and screen order agree. LinearLayoutManager reverses the visual order when reverseLayout is set. For a horizontal list it also flips that choice when the RecyclerView's layout direction is right-to-left. It does not do this for a vertical list. In either reversed case, the item that comes before a child in the adapter sits to its right or below it. The gap between them therefore belongs on the right or bottom side, not the left or top.

Take a horizontal RTL list of three items with both flags false and a divider 2 pixels wide. Item 0 sits at the right, say from 200 to 300. Under the present lines item 1 gets a left offset of 2 and no right offset. Its decorated right edge meets item 0 at 200, so it spans about 100 to 200 and its gap covers 98 to 100. Item 2 also gets a left gap, at its far side. So there is no divider between items 0 and 1. There is one between items 1 and 2, and a stray one past the end of the list. onDraw mirrors getItemOffsets faithfully, so it paints exactly those wrong strips. The drawing is consistent with the offsets; both are on the wrong side. With showFirstDivider or showLastDivider set, the extra divider also lands on the inner edge instead of the outer one.

The fix is to know, from the layout manager, whether the visual order is reversed, and to swap sides when it is. I will add a small private helper next to isHorizontal. It returns false for any manager that is not a LinearLayoutManager, because the class already treats such managers as plain vertical lists. Otherwise it starts from getReverseLayout(). For a horizontal list it inverts that when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. That is the same rule the manager itself follows, and ViewCompat keeps it safe below API 17. Needing ViewCompat means one new import from the support library that RecyclerView already depends on. Like the orientation, this is read on every call rather than stored, so it tracks whatever the manager currently says.

In getItemOffsets I keep computing `before` and `after` exactly as now, so the position rules and the worked example in the existing comment stay true. I then map them onto sides: `start` (left or top) is `after` when reversed and `before` otherwise, and `end` is the other one. I prefer this to folding the reversal into the position tests. The "which items get a divider" decision stays in one place and means the same thing in both methods. Only the "which side" decision changes.

In onDraw the same split applies. The draw helper's boolean currently means "leading in adapter order", but all it really picks is a screen side. I will rename it so it plainly means the left or top side, and update its comment so the 98-to-100 example describes a divider on the left. onDraw then passes `!reversed` for the leading divider and `reversed` for the trailing one. In the normal case that is true and false, exactly as today. The existing comment about mirroring getItemOffsets gets one more sentence on side selection, and the file's header comment gets a sentence on reversed layouts, since it currently describes only the unreversed behaviour.

Rerunning the RTL example under the new lines: reversed is true. Item 1 gets `start` 0 and `end` 2, so its gap is on its right, between it and item 0. Item 2 likewise gets a right gap between it and item 1. Item 0 gets nothing. onDraw paints item 1's and item 2's dividers from their `getRight()` edges, exactly into those gaps. With reverseLayout on a vertical list the same happens with bottoms. A horizontal list that is both RTL and reverseLayout cancels out to normal order, and the helper's double flip gives false, which matches.

Edge cases: with NO_POSITION, getItemOffsets still returns early. In onDraw, -1 still fails both leading tests, and it fails the trailing test whenever the item count is not zero. A non-linear manager keeps today's behaviour exactly. A GridLayoutManager is a LinearLayoutManager, so it gets the reversal too. That is right for its reversed rows, though its column layout was never really handled by this class. The existing callers build the decoration with both flags false, probably on ordinary left-to-right lists. For them reversed is false and every offset and bound comes out as before.

A test should pin down offsets for three items in four configurations: vertical normal, vertical reverseLayout, horizontal LTR and horizontal RTL, with each flag combination. The RTL case with both flags false should yield right gaps of `size` for items 1 and 2 and nothing else. Horizontal RTL combined with reverseLayout should match plain LTR. For drawing, a recording drawable can check that each divider's bounds lie inside the gap reserved for that child, on the same side, for every configuration.

@@ -2,14 +2,18 @@
  * Reserves room beside each list item in getItemOffsets and paints the divider drawable into that
  * room in onDraw. Both methods decide which items get a divider from the same position rules, and
  * both take the thickness from size(). The orientation is read from the layout manager on every
- * call, and any manager that is not a horizontal LinearLayoutManager is handled as vertical. The
- * dividers are drawn beneath the items, in the gaps the offsets leave.
+ * call, and any manager that is not a horizontal LinearLayoutManager is handled as vertical. When
+ * the manager lays items out in reverse, either through reverseLayout or, for a horizontal list, a
+ * right-to-left layout direction, the gap that comes before an item in adapter order lies on its
+ * right or bottom side, and both methods place it there. The dividers are drawn beneath the items,
+ * in the gaps the offsets leave.
  */
 package com.alroto.jcb.jcbpart.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,44 +43,53 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         // Every item except the first gets a leading gap. For example, with three items,
         // showFirstDivider false and showLastDivider true, item 0 gets 0 and 0, item 1 gets size
         // and 0, and item 2 gets size and size.
         int before = position > 0 || showFirstDivider ? size(horizontal) : 0;
         int after = showLastDivider && position == state.getItemCount() - 1 ? size(horizontal) : 0;
+        // In a reversed layout the previous item in adapter order sits to the right of or below
+        // this one, so the leading gap goes on the right or bottom and the trailing gap on the
+        // left or top.
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
         if (horizontal) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(start, 0, end, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, start, 0, end);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
             // These checks mirror getItemOffsets, so a divider is painted only where a gap was
-            // reserved; NO_POSITION (-1) passes neither leading test.
+            // reserved; NO_POSITION (-1) passes neither leading test. The leading divider sits on
+            // the left or top side unless the layout is reversed, and the trailing one opposite it.
             if (position > 0 || (position == 0 && showFirstDivider)) {
-                draw(canvas, child, horizontal, true);
+                draw(canvas, child, horizontal, !reversed);
             }
             if (showLastDivider && position == state.getItemCount() - 1) {
-                draw(canvas, child, horizontal, false);
+                draw(canvas, child, horizontal, reversed);
             }
         }
     }
 
-    private void draw(Canvas canvas, View child, boolean horizontal, boolean before) {
+    private void draw(Canvas canvas, View child, boolean horizontal, boolean leftOrTop) {
         int size = size(horizontal);
         if (horizontal) {
-            // A leading divider fills the gap just before the child: with a left edge of 100 and
-            // size 2 it spans 98 to 100. A trailing divider starts at the child's far edge.
-            int left = before ? child.getLeft() - size : child.getRight();
+            // A divider on the left fills the gap just before the child's left edge: with a left
+            // edge of 100 and size 2 it spans 98 to 100. A divider on the right starts at the
+            // child's right edge.
+            int left = leftOrTop ? child.getLeft() - size : child.getRight();
             divider.setBounds(left, child.getTop(), left + size, child.getBottom());
         } else {
-            int top = before ? child.getTop() - size : child.getBottom();
+            int top = leftOrTop ? child.getTop() - size : child.getBottom();
             divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
         }
         divider.draw(canvas);
@@ -88,6 +101,20 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    // LinearLayoutManager flips a horizontal list for a right-to-left layout direction on top of
+    // reverseLayout, but a vertical list only for reverseLayout.
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     // A shape without a size reports -1; it is drawn one pixel thick.
     private int size(boolean horizontal) {
         return Math.max(1, horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
